The three conversions that produce a RemoteObjectClosedException (from the generated record, from the 92010 SQL object and from the stream) each carry their own copy of the same block. It creates the empty exception and rethrows any failure as an OlapiException. In the stream reader the reading of the null flag is also tangled into that block. This duplication makes the helper harder to read and easy to let drift. Each Java-side conversion should get its empty exception from a single place. Results, the exceptions thrown, tracing and the stream format must stay as they are.

Three methods here turn something server-side into a RemoteObjectClosedException. They are SQL2Java taking a GenRemoteObjectClosedException, SQL2Java taking an OlapiStreamable, and SQL2Java92010. All three have the same shape. They declare a null local, open a try, call the no-argument constructor, catch Exception, wrap it in a new OlapiException and assign the result. The record and SQL arguments are never read, so in two of the methods this block is the whole body apart from the tracer calls. The block exists only to state, three times, how an empty exception is created and how a failure is reported.

I want that rule stated once. I plan a private static factory that returns a new RemoteObjectClosedException from inside a try and rethrows any caught Exception as an OlapiException. The two argument-ignoring methods then reduce to tracer enter, a call to the factory, tracer leave and return. The class header already promises that construction failures come back as OlapiException, and the factory becomes the single place that keeps that promise for the Java side.

The stream reader needs more care. Its try covers two things: the ByteHelper.SQL2Java read of the flag byte, and the construction inside the nullFlag != 0 branch. If I call the factory from inside that existing try, a construction failure is wrapped by the factory. The outer catch then catches that OlapiException as an Exception and wraps it a second time. A caller would then see an OlapiException whose cause is another OlapiException, which differs from today. To avoid this, I narrow the try so it guards only the flag read. I declare nullFlag before the try and assign it inside. After the catch I decide between null and the factory call. The catch always throws, so the compiler treats nullFlag as definitely assigned after the try and needs no dummy initial value.

I also considered giving the two SQL-side producers, Java2SQL with its GenRemoteObjectClosedException and Java2SQL92010 with its SQLRemoteObjectClosedException, factories of their own. Each type is built in exactly one place, though. Moving each single use into a private method only relocates code and removes no duplication. A single generic factory through Class.newInstance or reflection is also wrong here. It would change what a failure looks like, because through Constructor.newInstance the cause becomes an InvocationTargetException instead of the constructor's own exception. So I leave those two methods alone and target only the block that actually repeats.

The new factory must also fit the file's style. That means static private placement like _TL, a javadoc-style comment, braces on their own lines, and the same catch (Exception e) and throw new OlapiException(e) pattern. OlapiException is already thrown without being declared, so it is unchecked, and the factory needs no throws clause. Placing it just before the _TL constant keeps the public conversions together at the top.

The observable behaviour should not move at all. Take the stream reader with a flag byte of 0. Today ByteHelper returns 0, the branch is skipped, the tracer leaves and null comes back. With the change the read happens in the narrowed try, the branch is skipped, and the result is still null after the same leave call. With a flag byte of 1, today the constructor runs inside the try and a fresh exception is returned. With the change the factory runs after the try and also returns a fresh exception, wrapped at most once if construction ever failed.

For SQL2Java with a null GenRemoteObjectClosedException, the current code ignores the argument and returns a new exception. The new code ignores it the same way and returns the factory's new exception. The same holds for SQL2Java92010 with a null SQLRemoteObjectClosedException. The method-level comments that say the argument is ignored and null input still yields an exception therefore remain accurate. The one about the stream's single flag byte does too.

Tracing behaves exactly as before. Enter is called first, leave is called only on the normal path, and on a failure the OlapiException propagates without a leave call, just as it does now when the catch throws. I am not moving leave into a finally block, because that would change tracing output on the failure path and the task is a pure simplification. Java2SQL for the stream, which writes 0 or 1 through ByteHelper, is untouched, so the wire format cannot shift.

Callers throw the results directly. They write throw RemoteObjectClosedExceptionHelper.SQL2Java(this, (GenRemoteObjectClosedException)oex) and the SQL2Java92010 equivalent across the connection, database, metadata, cursor and data-provider stubs, and a stand-in server writes through the stream Java2SQL. Every public signature keeps its name, parameters and return type. The factory is private, so nothing outside can start depending on it.

Tests should pin down a few things. The gen and 92010 readers return a non-null RemoteObjectClosedException for both null and non-null arguments. The stream reader returns null for a 0 flag and a new instance for any non-zero flag, such as 1 or -1, since the test is nullFlag != 0. A stream written by Java2SQL with a null exception reads back as null, and one written with an exception reads back as non-null. A failing flag read should still surface as an OlapiException whose cause is the original failure and not a nested OlapiException.

@@ -29,17 +29,7 @@
             , GenRemoteObjectClosedException gen)
     {
         OlapiTracer.enter(_TL + "SQL2Java");
-        RemoteObjectClosedException java = null;
-
-        try
-        {
-            java = new RemoteObjectClosedException();
-
-        }
-        catch (Exception e)
-        {
-            throw new OlapiException(e);
-        }
+        RemoteObjectClosedException java = newJava();
         OlapiTracer.leave(_TL + "SQL2Java");
         return java;
     }
@@ -73,20 +63,20 @@
     static public RemoteObjectClosedException SQL2Java(InterfaceStub stub, OlapiStreamable stream)
     {
         OlapiTracer.enter(_TL + "SQL2Java");
-        RemoteObjectClosedException java = null;
+        byte nullFlag;
 
         try
         {
-            byte nullFlag = ByteHelper.SQL2Java(stub, stream);
-            if (nullFlag != 0)
-            {
-                java = new RemoteObjectClosedException();
-
-            }
+            nullFlag = ByteHelper.SQL2Java(stub, stream);
         }
         catch (Exception e)
         {
             throw new OlapiException(e);
+        }
+        RemoteObjectClosedException java = null;
+        if (nullFlag != 0)
+        {
+            java = newJava();
         }
         OlapiTracer.leave(_TL + "SQL2Java");
         return java;
@@ -119,17 +109,7 @@
             (SQLRemoteObjectClosedException sql)
     {
         OlapiTracer.enter(_TL + "SQL2Java92010");
-        RemoteObjectClosedException java = null;
-
-        try
-        {
-            java = new RemoteObjectClosedException();
-
-        }
-        catch (Exception e)
-        {
-            throw new OlapiException(e);
-        }
+        RemoteObjectClosedException java = newJava();
         OlapiTracer.leave(_TL + "SQL2Java92010");
         return java;
     }
@@ -158,6 +138,22 @@
     }
 
     /**
+     * Creates the empty exception that every Java-side conversion returns, rethrowing any
+     * construction failure as an OlapiException.
+     */
+    static private RemoteObjectClosedException newJava()
+    {
+        try
+        {
+            return new RemoteObjectClosedException();
+        }
+        catch (Exception e)
+        {
+            throw new OlapiException(e);
+        }
+    }
+
+    /**
      * Prefix for the tracer entry and exit names.
      */
     static private final String _TL = "RemoteObjectClosedExceptionHelper.";
